A rewarded video currently pays out whenever the video finishes playing, and the SDK's own reward verification is only written to the log. Anyone whose reward has to be confirmed by the ad network's verification can't get that behaviour, so a completion that the network rejects still pays. I'd like an opt-in way to grant the reward only on a verified reward report, and at most once per ad even if the SDK reports the reward twice. Existing users who construct the listener with just its owner must keep today's completion-based behaviour unchanged.

Today the listener grants the reward in exactly one place. `onVideoComplete` reads `this.owner.callback` and, if that callback is an `IEventStat.IStatEventRewardCallback`, calls `onStatRewardCb(1)`. `onRewardVerify` only logs the verified flag, amount, name and error details, and its doc comment says plainly that the flag plays no part in granting. `onRewardArrived`, which also carries a verified flag, has an empty body. So the verification information the SDK hands over is thrown away.

That is a real gap for an app that wants the ad network to be the authority on payouts. Take a video that plays to the end but whose verification fails. Today `onRewardVerify(false, 0, "", 1, "...")` logs a line and `onVideoComplete` still calls `onStatRewardCb(1)`, so the user is paid. In the opposite case the SDK reports a verified reward without the video completing, for example when the reward threshold comes before the end. Then nothing is paid, because only completion counts.

I don't want to change the default. `RewardVideoAdListener` builds the listener with `new RewardInteractionListener(this)`, and that call has to behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `grantOnVerify` set to false. The flag is a public final field, like `owner`, so the owner can read back which mode it chose. I'm adding an option rather than switching the rule outright, because the class comment and the comment in `onVideoComplete` both treat completion-based granting as deliberate.

When the flag is set, both verification callbacks feed one private path. `onRewardVerify` keeps its log line and then calls that path. `onRewardArrived` calls it as well. In this mode `onVideoComplete` stops granting and only logs. The path returns early unless the flag is on, the report is verified, and no reward has been granted yet. Only then does it record the grant and deliver it. The SDK can report the same reward through both `onRewardVerify` and `onRewardArrived`, and paying twice would be worse than the current behaviour, so the once-only rule is part of the feature. It is a plain boolean, not anything atomic. SDK callbacks for one ad probably arrive on the main thread, and the listener already holds no other synchronisation.

The instanceof check and the `onStatRewardCb(1)` call move into a small helper, so the completion path and the verified path share it. Its comment keeps the note that a plain `IStatEventCallback` or a null callback gets nothing because instanceof is false for null. I deliberately keep the once-only flag out of the default path. The completion mode keeps calling the helper directly, so repeated `onVideoComplete` calls behave as they do today and nothing in the default mode changes.

Comments need mending in three places. The class header must describe both modes and the once-only rule. The doc on `onRewardVerify` currently says the verified flag plays no part, which becomes false when the option is on, so it should say the result is always logged and grants only in verification mode. The comment in `onVideoComplete` should say that completion decides by default and the verified events decide otherwise. `onAdClose` is untouched: it still calls `BaseAdManager.notifyAdEnd` with the owner's callback whether or not a reward was paid.

Two worked sequences show the difference. In the default mode, `onRewardVerify(true, 10, "coin", 0, "")`, `onRewardArrived(true, 0, null)` and `onVideoComplete()` in that order produce one `onStatRewardCb(1)`, from completion, exactly as now; the verified events are ignored because the flag is off. With the option on, the same sequence also produces exactly one `onStatRewardCb(1)`, but it comes from the first verified report. The `onRewardArrived` report finds the reward already granted, and completion does nothing. If instead `onRewardVerify(false, 0, "", 1, "fail")` and `onVideoComplete()` arrive with the option on, no reward is paid, where today one would be.

Edge cases follow from the guard. A verified report reaching a callback that is not a reward callback marks the reward as granted without delivering anything. That is harmless, because a later report could not be delivered either. An unverified report never sets the flag, so a later verified one still pays. The option is fixed at construction, so it can't change partway through an ad.

A test should pin the default path with the one-argument constructor: completion pays once and verification alone pays nothing. For the two-argument constructor with true, it should pin that completion alone pays nothing, that a verified `onRewardVerify` pays, that a verified `onRewardArrived` pays, and that both together pay exactly once. An unverified report followed by a verified one should pay once. A callback that implements only `IStatEventCallback`, or a null callback, should get nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Receives playback events for a rewarded video set up by RewardVideoAdListener. Closing the ad
- * ends it through the owner's callback. A completed video grants the reward, but only when that
- * callback also implements IStatEventRewardCallback. Other events, including reward verification,
- * are only logged.
+ * ends it through the owner's callback. By default a completed video grants the reward; when
+ * constructed to require verification, the reward is granted instead, at most once, when the SDK
+ * reports a verified reward through onRewardVerify or onRewardArrived. Either way the reward only
+ * reaches a callback that also implements IStatEventRewardCallback. Other events are only logged.
  */
 package app.ads;
 
@@ -17,9 +18,20 @@
 
 public final class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardVideoAdListener owner;
+    public final boolean grantOnVerify;
+    private boolean rewardGranted;
 
     public RewardInteractionListener(RewardVideoAdListener rewardVideoAdListener) {
+        this(rewardVideoAdListener, false);
+    }
+
+    /**
+     * @param grantOnVerify when true, the reward follows the SDK's verified reward events rather than
+     *                      video completion, so a video that completes without verification earns nothing
+     */
+    public RewardInteractionListener(RewardVideoAdListener rewardVideoAdListener, boolean grantOnVerify) {
         this.owner = rewardVideoAdListener;
+        this.grantOnVerify = grantOnVerify;
     }
 
     /**
@@ -44,15 +56,17 @@
 
     @Override
     public final void onRewardArrived(boolean verified, int rewardType, Bundle bundle) {
+        grantVerifiedReward(verified);
     }
 
     /**
-     * The verification result is logged only; the verified flag plays no part in granting the
-     * reward.
+     * The verification result is always logged. It grants the reward only when this listener was
+     * constructed with grantOnVerify and the result is verified.
      */
     @Override
     public final void onRewardVerify(boolean verified, int amount, String name, int errorCode, String errorMsg) {
         LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onRewardVerify: verify:" + verified + " amount:" + amount + " name:" + name + " errorCode:" + errorCode + " errorMsg:" + errorMsg);
+        grantVerifiedReward(verified);
     }
 
     @Override
@@ -63,12 +77,10 @@
     @Override
     public final void onVideoComplete() {
         LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onVideoComplete: ");
-        IEventStat.IStatEventCallback statEventCallback = this.owner.callback;
-        // The reward depends on the video completing, not on onRewardVerify, so a skipped video
-        // gives none. A plain IStatEventCallback or a null callback gets nothing, since instanceof
-        // is false for null.
-        if (statEventCallback instanceof IEventStat.IStatEventRewardCallback) {
-            ((IEventStat.IStatEventRewardCallback) statEventCallback).onStatRewardCb(1);
+        // By default the reward depends on the video completing, not on onRewardVerify, so a
+        // skipped video gives none. With grantOnVerify the verified reward events decide instead.
+        if (!grantOnVerify) {
+            deliverReward();
         }
     }
 
@@ -76,4 +88,23 @@
     public final void onVideoError() {
         LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onVideoError: ");
     }
+
+    private void grantVerifiedReward(boolean verified) {
+        // onRewardVerify and onRewardArrived can both report the same reward, so only the first
+        // verified report counts.
+        if (!grantOnVerify || !verified || rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        deliverReward();
+    }
+
+    private void deliverReward() {
+        IEventStat.IStatEventCallback statEventCallback = this.owner.callback;
+        // A plain IStatEventCallback or a null callback gets nothing, since instanceof is false
+        // for null.
+        if (statEventCallback instanceof IEventStat.IStatEventRewardCallback) {
+            ((IEventStat.IStatEventRewardCallback) statEventCallback).onStatRewardCb(1);
+        }
+    }
 }
